The tests for the window system check mouse coordinate conversion at only one point, (12.7, -3.7). They never follow a realistic press, drag, release and click, so they cannot show that each handler gets its own position rather than a stale one. Text drawing is checked only with a JavaFX font, even though the system also accepts AWT fonts for drawing. The region search for text pixels is written inline, so it cannot be reused. I want coverage of truncation at the canvas edges, a drag sequence, and text drawn in an AWT font, with shared test support for firing mouse events and searching snapshots.

The mouse test fires five event types at the canvas's parent group, all at one point, 12.7 by -3.7. It expects every handler to report "12 -3". That one point pins down the rounding direction for a negative fraction and for a positive one, and nothing else. Every event carries the same coordinates, so a window system that kept the press position and handed it to the drag or release handlers would still pass. So would one that mixed up which handler receives which event type, as long as the order of the list came out right.

Text gets the same thin coverage. drawsInTheColourSet sets a JavaFX Font of size 60 and draws an "M" at 150, 150. It then scans a 50 by 50 square above the baseline for one exactly magenta pixel. fontsGiveNameAndSizeBack shows that setFont accepts a java.awt.Font and that getFxFont returns its name and size. No test draws with an AWT font, though, so the conversion is never shown to reach the actual text rendering. A conversion could keep the size in getFxFont but fail to apply it to the graphics context, and nothing would notice.

Before adding cases I want two pieces of test support. Today the mouse test builds its MouseEvent inline, with a long row of positional booleans, and fires it at a Group that it casts from canvas.getParent(). Writing that constructor again in each new case would bury what each case is about. I will move it into a small instance method that takes the event type and the x and y, and fires at canvas.getParent(). That is the same target the existing test uses, so the dispatch path stays as it is. The method must run on the JavaFX thread, because the old inline code ran inside fx. Every caller will wrap its events in one fx task, as the existing test does.

The second piece is the double loop in drawsInTheColourSet that ORs together exact matches over a rectangle. I will turn it into a static method that takes the colour, the image and a left, top, right and bottom bound, with the right and bottom bounds exclusive. It returns on the first match. The existing check becomes a call with bounds 150, 100, 200 and 150. The old loops ran x from 150 below 200 and y from 100 below 150, so the region is exactly the same and the check is not loosened. Exact equality stays. That matters because antialiased glyph edges are blended with white, and only a fully covered pixel is pure magenta. Since equality stays exact, the method can also prove an absence: if it finds no pure magenta in a region, that part of the canvas has no solid glyph pixel.

I considered a tolerance-based search that reuses the 0.01 channel check of assertColor. I rejected it. It would change the meaning of the existing text check. It would also make a "nothing drawn here" assertion weaker, because faint antialiasing could then count as a hit, or could hide a real miss.

For truncation at the edges, the existing comment already states the rule: -3.7 becomes -3, toward zero rather than down. The next-nearest edge is a negative fraction above -1. Under truncation -0.5 becomes 0, while flooring would give -1, so moving to -0.5, 150.5 must report "moved 0 150". The 150.5 part also tells truncation apart from rounding to nearest, since Math.round would give 151. Pressing at 0.999, 199.5 must report "pressed 0 199". Releasing at 299.99, 199.99 must report "released 299 199", the last pixel of the 300 by 200 canvas. A conversion that rounded would report 300 and 200, which lie off the canvas.

The drag case is a realistic gesture. The mouse presses at 10, 10, drags to 20.4, 15.6 and then to 30.9, 20.1, and releases and clicks there. It then moves on to 40, 25. The expected list is "pressed 10 10", "dragged 20 15", "dragged 30 20", "released 30 20", "clicked 30 20" and "moved 40 25". Every handler gets a different position, or the same position for a different reason. A system that cached the press position would fail on the drags. One that swapped the drag and move handlers would fail on the two drag entries and the last entry. The test also shows that 15.6 becomes 15, which confirms once more that positive fractions truncate.

Both mouse cases compare the whole events list with assertEquals, as the existing test does. That depends on the list starting empty. open builds a fresh Sub for each test, so the list holds only what the test fires. This is the same assumption the current mouse test already makes about stray pointer movement over a window under Xvfb.

For the AWT font case, the painter sets java.awt.Color.MAGENTA, sets a plain AWT Monospaced font of size 60 and draws "M" at 150, 150. If the size carries through, the glyph reaches well above y 130. Its top should sit around 40 pixels above the baseline, and the vertical stems are fully covered there. So I search the region 150 to 200 by 100 to 130 instead of reusing 100 to 150. That choice matters. If the conversion dropped the size and fell back to a default of about 12 points, the glyph would still touch the lower part of the old square, and the old region would pass anyway. The tighter band above y 130 only holds if the size is really 60.

I also assert that no pure magenta appears from x 0 up to but not including 140, over the full height. Each repaint clears to the background before handlePaint runs; the existing background test shows this. The painter draws nothing else, so any magenta that far left would mean the string was placed at the wrong x. The ten-pixel margin covers any small negative side bearing, and exact equality ignores faint edge pixels.

I use Monospaced because fontsGiveNameAndSizeBack already uses that family. That test expects the name to come back unchanged from an AWT font, so the family is probably known on both sides, and the glyph shape should not depend on a fallback.

Inside the mouse test, the comment that explained the group target moves into the new firing method, where the target now lives. The comment about -3.7 becoming -3 stays at the call site, where the value is visible. The explicit Group cast and local are no longer needed in that test, but Group is still used in open, so its import stays. The loop variable type was fully qualified as javafx.event.EventType. Since the firing method needs EventType in its signature anyway, I import it and use the short name in both places.

The header comment currently says the pixel checks compare colour channels of snapshots. That is no longer the whole story, so I extend it. It should say that mouse events are fired at the canvas's parent group through the new method, and that text checks search a region for one exactly matching pixel. All of this stays inside the test file. No production code changes, and every existing assertion keeps its values and regions. The new cases use only calls that this file already makes on the subclass: setColor with an AWT colour, setFont with an AWT font, drawString and requestRepaint.

@@ -3,6 +3,8 @@
  * events. Each test builds a 300 by 200 instance, finds its frame by title and waits for the first
  * paint. It then takes the canvas out of the JFXPanel's scene. Scene and canvas work runs on the
  * JavaFX thread through fx, and pixel checks compare the colour channels of canvas snapshots.
+ * Mouse events are fired at the canvas's parent group through fireMouse, and text checks search a
+ * region of a snapshot for one exactly matching pixel through containsColor.
  */
 package de.telribex.hci.Graphics;
 
@@ -21,6 +23,7 @@
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.Event;
+import javafx.event.EventType;
 import javafx.scene.Group;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.image.Image;
@@ -141,6 +144,26 @@
 		assertEquals(expected.getRed(), actual.getRed(), 0.01, actual + " at " + x + " " + y);
 		assertEquals(expected.getGreen(), actual.getGreen(), 0.01, actual + " at " + x + " " + y);
 		assertEquals(expected.getBlue(), actual.getBlue(), 0.01, actual + " at " + x + " " + y);
+	}
+
+	private void fireMouse(EventType<MouseEvent> type, double x, double y) {
+		// The events go to the canvas's parent group. This must run on the JavaFX thread, so
+		// callers wrap it in fx.
+		Event.fireEvent(canvas.getParent(), new MouseEvent(type, x, y, 0, 0, MouseButton.PRIMARY, 1,
+				false, false, false, false, true, false, false, false, false, false, null));
+	}
+
+	private static boolean containsColor(Color expected, Image image, int left, int top, int right, int bottom) {
+		// Exact comparison, so antialiased edges blended with the background do not count, only
+		// fully covered pixels. The right and bottom bounds are exclusive.
+		for (int x = left; x < right; x++) {
+			for (int y = top; y < bottom; y++) {
+				if (image.getPixelReader().getColor(x, y).equals(expected)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -205,15 +228,9 @@
 		// Blue at alpha 128/255 (about 0.502) over white leaves red and green at about 1 - 0.502 =
 		// 0.498, which is 127/255.
 		assertColor(Color.color(127 / 255.0, 127 / 255.0, 1), image, 115, 55);
-		boolean text = false;
 		// The glyph's exact pixels depend on the font, so the test only looks for one magenta
 		// pixel in the 50 by 50 square above the baseline.
-		for (int x = 150; x < 200; x++) {
-			for (int y = 100; y < 150; y++) {
-				text |= image.getPixelReader().getColor(x, y).equals(Color.MAGENTA);
-			}
-		}
-		assertTrue(text);
+		assertTrue(containsColor(Color.MAGENTA, image, 150, 100, 200, 150));
 	}
 
 	@Test
@@ -240,20 +257,66 @@
 	}
 
 	@Test
+	void drawsStringsInAnAwtFont() throws Exception {
+		sub.painter = () -> {
+			sub.setColor(java.awt.Color.MAGENTA);
+			sub.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 60));
+			sub.drawString("M", 150, 150);
+		};
+		Image image = repaint();
+		// A 60 point M reaches far above y 130, while a font that lost its size would stay close
+		// to the baseline, so the band above 130 only holds a magenta pixel if the size carried
+		// through.
+		assertTrue(containsColor(Color.MAGENTA, image, 150, 100, 200, 130));
+		// The repaint cleared the canvas and only the string was drawn, so nothing well left of
+		// its start is magenta.
+		assertFalse(containsColor(Color.MAGENTA, image, 0, 0, 140, 200));
+	}
+
+	@Test
 	void mouseEventsReachTheHandlersTruncated() throws Exception {
-		Group group = (Group) canvas.getParent();
 		fx(() -> {
-			for (javafx.event.EventType<MouseEvent> type : List.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
+			for (EventType<MouseEvent> type : List.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
 					MouseEvent.MOUSE_CLICKED, MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_DRAGGED)) {
-				// The events go to the canvas's parent group, and -3.7 is expected as -3, which is
-				// rounding toward zero rather than down.
-				Event.fireEvent(group, new MouseEvent(type, 12.7, -3.7, 0, 0, MouseButton.PRIMARY, 1,
-						false, false, false, false, true, false, false, false, false, false, null));
+				// -3.7 is expected as -3, which is rounding toward zero rather than down.
+				fireMouse(type, 12.7, -3.7);
 			}
 			return null;
 		});
 		assertEquals(List.of("pressed 12 -3", "released 12 -3", "clicked 12 -3", "moved 12 -3", "dragged 12 -3"),
 				sub.events);
+	}
+
+	@Test
+	void mouseCoordinatesTruncateAtTheCanvasEdges() throws Exception {
+		fx(() -> {
+			// Just under a whole pixel stays on the lower pixel. A negative fraction above -1
+			// becomes 0 where rounding down would give -1, and 150.5 stays 150 where rounding to
+			// nearest would give 151.
+			fireMouse(MouseEvent.MOUSE_PRESSED, 0.999, 199.5);
+			fireMouse(MouseEvent.MOUSE_MOVED, -0.5, 150.5);
+			fireMouse(MouseEvent.MOUSE_RELEASED, 299.99, 199.99);
+			return null;
+		});
+		// The last pixel of the 300 by 200 canvas is 299 199, not 300 200.
+		assertEquals(List.of("pressed 0 199", "moved 0 150", "released 299 199"), sub.events);
+	}
+
+	@Test
+	void aDragReportsEachPositionToItsOwnHandler() throws Exception {
+		fx(() -> {
+			fireMouse(MouseEvent.MOUSE_PRESSED, 10, 10);
+			fireMouse(MouseEvent.MOUSE_DRAGGED, 20.4, 15.6);
+			fireMouse(MouseEvent.MOUSE_DRAGGED, 30.9, 20.1);
+			fireMouse(MouseEvent.MOUSE_RELEASED, 30.9, 20.1);
+			fireMouse(MouseEvent.MOUSE_CLICKED, 30.9, 20.1);
+			fireMouse(MouseEvent.MOUSE_MOVED, 40, 25);
+			return null;
+		});
+		// Each drag reports where the mouse is now, not where it was pressed, and a move after
+		// the click goes to the move handler rather than the drag handler.
+		assertEquals(List.of("pressed 10 10", "dragged 20 15", "dragged 30 20", "released 30 20", "clicked 30 20",
+				"moved 40 25"), sub.events);
 	}
 
 	@Test
